The distance a user has to drag the refresh header before letting go starts a refresh is fixed at 30 pixels past the header's height. Callers cannot change it, and a raw pixel count feels very different on low- and high-density screens. It also cannot be tuned per screen, so a list where accidental refreshes are costly cannot ask for a longer pull. Callers should be able to set that distance in pixels, and read it back. Lists that never set it should keep today's 30-pixel behaviour exactly.

Today the header's bottom edge is compared against `headerHeight + 30` in five places. ACTION_DOWN hides a half-open header if its bottom lies between 1 and `headerHeight + 30`. ACTION_UP starts a refresh when the bottom is beyond that mark, and otherwise hides a partly shown header. ACTION_MOVE flips the label and arrow to "release" above the mark and back to "pull" at or below it. The 30 is a literal in each comparison, so there is no way to move the trigger point without editing all five consistently.

The fix is to hold the distance in an instance field, `releaseThreshold`, initialised to 30, and use `headerHeight + releaseThreshold` in every one of those comparisons. Using one field matters as much as making it configurable. If ACTION_MOVE used a different mark from ACTION_UP, the label could say "release to refresh" while letting go only hides the header, or the other way round. The down-hide test shares the same bound, so a header the user had pulled past the mark is still left alone on the next touch.

Callers get a public `setReleaseThreshold(int)` next to `setRefreshListener`, plus a matching getter. The value is in pixels, like everything else in the view, so a caller who wants density independence converts from dp before passing it. I considered scaling the default by screen density inside the view. That would silently change the feel on every existing list, and the task asks for unchanged defaults. An XML attribute would also be nice, but it needs a styleable declaration in the resources, and that is outside this class. A setter covers both activities that build these lists in code after `findViewById`.

A negative threshold makes little sense: the release mark would sit inside the header's own height. The ACTION_DOWN hide band would also shrink to something odd. I reject negatives with an IllegalArgumentException, from the standard library. Zero is allowed and means "release as soon as the whole header is showing". The field initialiser runs after the ListView super constructor returns and before `initHeader` is called in each constructor body. `initHeader` does not read the threshold anyway, so construction order is not a concern.

Comments have to follow the code. The class comment describes flipping "at a point 30 pixels past the header height". The ACTION_DOWN comment names the band up to `headerHeight + 30`, and the ACTION_MOVE comment says the label switches as the bottom crosses `headerHeight + 30`. All three would become false once the mark is a field, so each is reworded around the configurable distance, keeping 30 as the stated default.

An example makes the behaviour concrete. Take headerHeight 60. With the default, a release with the header's bottom at 100 is beyond 90, so ACTION_UP sets STATE_REFRESHING, shows the spinner and calls the listener, as it does now. After `setReleaseThreshold(60)` the mark becomes 120. Moves that leave the bottom at 100 keep the state at pulling, and the second clause needs STATE_RELEASING, so it is false too. Letting go at 100 now takes the else branch: 100 is at most 120 and above 0, so the header is hidden and row 1 selected. Likewise a new touch while a header sits with bottom 100 hides it under the larger threshold but not under the default.

If the threshold changes in the middle of a gesture, the next qualifying ACTION_MOVE re-evaluates against the new mark. That flips the state and plays the arrow animation if needed, so the label never disagrees with what release will do for longer than one move event. Nothing about the padding arithmetic in `applyMoveHistory` changes; the 1.7 damping still only decides how far the header opens, not where the trigger sits.

A test should pin down that the getter returns 30 when nothing was set. It should check that a drag ending with the header's bottom between the old and new marks refreshes under the default and hides under a larger threshold, and that a negative argument throws. The existing touch test, which sends down, move and up events, should keep passing untouched because the default is unchanged.

@@ -2,7 +2,8 @@
  * A ListView whose first row is a header that the user drags down to ask for a refresh. The header
  * is hidden by giving it a negative top padding equal to its measured height and by selecting row
  * 1. As the finger moves, touch events grow that padding and flip the state between pulling and
- * releasing at a point 30 pixels past the header height. On release the view either starts a
+ * releasing at a point a set distance past the header height, 30 pixels unless the caller changes
+ * it with setReleaseThreshold. On release the view either starts a
  * refresh and calls the listener, or hides the header again. The caller ends a refresh with
  * onRefreshComplete or completeRefresh, and scroll events are forwarded to any listener the caller
  * set.
@@ -64,6 +65,11 @@
      * and as the base of the release threshold.
      */
     private int headerHeight;
+    /**
+     * Distance in pixels that the header's bottom must pass beyond headerHeight before letting go
+     * starts a refresh; every pull, release and hide check uses the same mark.
+     */
+    private int releaseThreshold = 30;
     private int touchStartY;
     /**
      * Counts ACTION_MOVE events since the last ACTION_DOWN; the first six are ignored.
@@ -238,6 +244,26 @@
     }
 
     /***
+     * Set how far, in pixels, the header's bottom must be pulled past the header's own height
+     * before letting go starts a refresh. The default is 30.
+     * 
+     * @param threshold
+     */
+    public void setReleaseThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        releaseThreshold = threshold;
+    }
+
+    /***
+     * Get the release threshold in pixels
+     */
+    public int getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    /***
      * Set last updated time
      * 
      * @param lastUpdated
@@ -297,9 +323,9 @@
         switch (event.getAction()) {    
             case MotionEvent.ACTION_DOWN:    
                 touchStartY = y;
-                // A header left partly open, with its bottom between 1 and headerHeight + 30, is
-                // hidden as a new touch starts.
-                if (getFirstVisiblePosition() == 0 && currentState != STATE_REFRESHING && headerView.getBottom() <= headerHeight + 30 && headerView.getBottom() > 0) {
+                // A header left partly open, with its bottom between 1 and headerHeight +
+                // releaseThreshold, is hidden as a new touch starts.
+                if (getFirstVisiblePosition() == 0 && currentState != STATE_REFRESHING && headerView.getBottom() <= headerHeight + releaseThreshold && headerView.getBottom() > 0) {
                 	hideHeader();
                 	setSelection(1);
                 }
@@ -313,13 +339,13 @@
                     // A refresh starts if the header was pulled past the threshold, or if the
                     // state is already releasing and the header's top has reached the list's top;
                     // otherwise a partly shown header is hidden.
-                    if (headerView.getBottom() > headerHeight + 30 || (headerView.getTop() >= 0 && currentState == STATE_RELEASING)) {
+                    if (headerView.getBottom() > headerHeight + releaseThreshold || (headerView.getTop() >= 0 && currentState == STATE_RELEASING)) {
                         currentState = STATE_REFRESHING;
                         showRefreshing();
                         notifyRefresh();
                     }
                     else {
-                    	if (headerView.getBottom() <= headerHeight + 30 && headerView.getBottom() > 0) {
+                    	if (headerView.getBottom() <= headerHeight + releaseThreshold && headerView.getBottom() > 0) {
                     		hideHeader();
                     		setSelection(1);
                     	}
@@ -332,17 +358,18 @@
                 if (moveCount > 5) {
                     // The padding follows only the event's historical samples. The arrow and label
                     // then switch between pull and release text as the header's bottom crosses
-                    // headerHeight + 30, and each switch plays a 250 ms half-turn of the arrow.
+                    // headerHeight + releaseThreshold, and each switch plays a 250 ms half-turn of
+                    // the arrow.
                     applyMoveHistory(event);
                     if (getFirstVisiblePosition() == 0 && currentState != STATE_REFRESHING) {    
                         headerArrow.setVisibility(View.VISIBLE);
-                        if ((headerView.getBottom() > headerHeight + 30) && currentState != STATE_RELEASING) {    
+                        if ((headerView.getBottom() > headerHeight + releaseThreshold) && currentState != STATE_RELEASING) {    
                             headerText.setText(R.string.pull_to_refresh_release_label);
                             headerArrow.clearAnimation();    
                             headerArrow.startAnimation(flipUpAnimation);    
                             currentState = STATE_RELEASING;
                         }
-                        else if ((headerView.getBottom() <= headerHeight + 30) && currentState != STATE_PULLING) {    
+                        else if ((headerView.getBottom() <= headerHeight + releaseThreshold) && currentState != STATE_PULLING) {    
                             headerText.setText(R.string.pull_to_refresh_pull_label);
                             headerArrow.clearAnimation();    
                             headerArrow.startAnimation(flipDownAnimation);
